An endpoint carries a Bluetooth device, but the class offers no way to ask which physical device it refers to. Equality covers all seven fields, so the same phone seen again under a new endpoint id or with a different payload never compares equal. Each caller then has to dig into `device` itself, with its own null check. We want a simple way to read an endpoint's hardware address, to tell whether two endpoints are the same physical device, and to check an endpoint against an address a user supplies, ignoring letter case. Existing equality and the parcel layout must not change.

The class is a plain value: three strings, a `BluetoothDevice`, a payload array, an int `type` and an options object. `equals` and `hashCode` take all seven into account, which suits a value that gets parcelled and rebuilt. It is too strict for the question a Bluetooth endpoint most often has to answer, which is whether this is the radio we already know. Two endpoints for one phone that differ only in `endpointId`, or only in payload bytes, are unequal. Nothing in the class reaches past the raw `device` field.

Callers already handle the device themselves. The connection relay checks `bluetoothEndpoint.device != null` before it records the endpoint id. Every place that wants the address has to repeat that null check and then call `getAddress()`. So the gap is real, and it sits squarely in this class's own job. It is not a generic convenience.

I could loosen `equals` so it compares devices only, but that would break the contract the comment above `hashCode` describes. It would also change how endpoints behave in sets and maps for every current caller, which the task rules out. I also considered comparing `device` objects with their own `equals`. That ties matching to the device class, and it does not help when the other side is an address string typed by a user or read from settings. So I am adding three small read-only methods next to the existing members and leaving the seven fields, `equals`, `hashCode` and `writeToParcel` exactly as they are.

The first method, `getDeviceAddress()`, returns `device.getAddress()`, or null when `device` is null. The other two helpers build on it, so the null check lives in one place. The second, `isSameDevice(BluetoothEndpoint)`, compares the addresses of both endpoints and ignores every other field. The third, `hasDeviceAddress(String)`, checks this endpoint against a given address. I compare with `equalsIgnoreCase`. The platform reports addresses in upper case, but an address that came from user input or a log may be lower case, and it names the same hardware.

There are some edge cases. An endpoint without a device has no address, so it matches nothing. Two such endpoints do not match each other either: "both unknown" is not evidence that they are one device. This falls out naturally, because `isSameDevice` requires its own address to be non-null, and `equalsIgnoreCase(null)` returns false for the other side. A null argument to `isSameDevice` returns false rather than throwing. For `hasDeviceAddress`, a null address gives false. I do not validate the address format. An unparseable string simply never matches, which is the honest answer to the question.

Nothing else has to change. The parcel still writes field ids 1 to 7 between the begin and finish header calls. `CREATOR` and `MultiParcelCreator` are untouched, and every constructor call keeps compiling. The file's header comment gets a sentence about the new helpers, so it still describes the class fully. The existing comments stay true, because equality and hashing are unchanged.

Here is an example. Take endpoint P with id "A" and endpoint Q with id "B", both holding a device whose address is "00:11:22:AA:BB:CC", with the same other fields. Today `P.equals(Q)` is false, and there is no other way to relate them short of reading `device` by hand. With the new methods, `P.equals(Q)` is still false, `P.isSameDevice(Q)` is true, and `P.hasDeviceAddress("00:11:22:aa:bb:cc")` is true. Now take an endpoint R whose `device` is null. `R.getDeviceAddress()` is null, `R.isSameDevice(R)` is false, and `R.hasDeviceAddress("00:11:22:AA:BB:CC")` is false.

A test should cover these cases. It should check that endpoints with different ids but the same address match under `isSameDevice` and stay unequal under `equals`. It should check that a lower-case address matches under `hasDeviceAddress`, and that a device-less endpoint matches nothing, itself included. It should check that a null argument gives false for both helpers. Finally, a parcel round trip should still rebuild an equal endpoint, confirming the written layout is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an endpoint's ids, name, Bluetooth device, raw payload bytes, an int
  * type and an options object, written out as a safe parcel. Equality and hashing both cover all
- * seven fields, and the byte array is compared and hashed by content.
+ * seven fields, and the byte array is compared and hashed by content. Separate helpers read the
+ * device's hardware address and compare endpoints by the physical device alone.
  */
 package app.nearby;
 
@@ -36,6 +37,14 @@
         this.options = options;
     }
 
+    /**
+     * Returns the hardware address of the endpoint's Bluetooth device, or null when the endpoint
+     * carries no device.
+     */
+    public final String getDeviceAddress() {
+        return this.device == null ? null : this.device.getAddress();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,11 +59,35 @@
         }
     }
 
+    /**
+     * Tells whether both endpoints refer to the same physical Bluetooth device, judged by hardware
+     * address only. Unlike equals this ignores ids, name, payload, type and options, so an
+     * endpoint seen again under a new endpoint id still matches. Endpoints without a device never
+     * match anything, not even each other.
+     */
+    public final boolean isSameDevice(BluetoothEndpoint other) {
+        if (other == null) {
+            return false;
+        }
+        String address = this.getDeviceAddress();
+        return address != null && address.equalsIgnoreCase(other.getDeviceAddress());
+    }
+
     public final int hashCode() {
         // The payload's content hash goes into the array, so endpoints that are equal under
         // equals, including ones with separate but equal byte arrays, get the same hash.
         Object[] values = new Object[]{this.endpointId, this.serviceId, this.endpointName, this.device, java.util.Arrays.hashCode(this.payload), this.type, this.options};
         return java.util.Arrays.hashCode(values);
+    }
+
+    /**
+     * Tells whether the endpoint's device has the given hardware address. Letter case is ignored,
+     * so an address written in lower case still matches. A null address, or an endpoint without a
+     * device, gives false.
+     */
+    public final boolean hasDeviceAddress(String address) {
+        String own = this.getDeviceAddress();
+        return own != null && address != null && own.equalsIgnoreCase(address);
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
